The row binding in the rock-paper-scissors result list is hard to follow and to extend. It re-reads the same player from the list for every field and spells the choice and outcome mappings out as long if/else chains scattered through one method. The view holder's lookups also live inline. I want the mappings and the holder setup pulled out so each lives in one place. Rows must look exactly as they do now, including how unknown codes leave the recycled text alone and how the gold amount is signed.

Today getView does three things at once. It inflates the row and fills a UserListViewHolder with four findViewById lookups. It calls users.get(position) once for the name, up to five times while testing userChoose, and up to three more times while testing isWin. And it carries two if/else chains that turn string codes into Chinese labels. Each branch of the outcome chain repeats the same pair of setText calls on tv_state and tv_gold, changing only the two strings.

None of this is wrong, but the code is repetitive. The choice mapping is a fixed table of five labels for the codes "0" to "4", written as five branches. The outcome mapping gives each code a pair of texts, where only the gold text depends on goldAmount. Adding a sixth choice or changing a label means editing the middle of getView. The repeated list lookups make the method look like it might read different players.

I want the choice labels to sit in a single static array, CHOOSE_LABELS, kept in code order, with a small static lookup that returns the label or null. I could parse the code with Integer.parseInt and index the array. That would change behaviour, though. "01" or "+1" would suddenly map to scissors, and a non-numeric code would throw instead of being ignored. So the lookup compares String.valueOf(i) with the code through equals, exactly as the present branches do. That keeps the matching strict and makes a null code fall through harmlessly. A switch on the string would also throw on null, which is the other reason I stay with equals.

The outcome mapping does not fit a plain table because the win and loss texts depend on goldAmount, which is per adapter. So it becomes an instance method, bindResult. It picks a state text and a gold text in one short chain, returns early for an unknown code, and then sets both views once. The early return keeps the current rule that an unrecognised isWin leaves both texts from the previous binding. That matters because rows are recycled.

For the holder I give UserListViewHolder a constructor that takes the inflated row and does the four lookups itself. getView then only inflates, builds the holder and tags the view. Because both branches now assign vh, the placeholder null initialisation is no longer needed, and the local can be declared without a value. The layout and the ids stay as they are.

getView itself shrinks to one users.get(position) call stored in a local UserInfo. It sets the name and asks chooseLabel for the choice text. It only calls setText when that text is non-null, which keeps the old "leave it" behaviour for codes outside "0" to "4". Then it hands the holder and isWin to bindResult. The two explanatory comments that sat above the chains move onto the helpers, so they still describe the code next to them. The comment on goldAmount, about the minus sign for a loss, stays true because bindResult still builds "-" + goldAmount.

Take a player whose userChoose is "2" and isWin is "2", with goldAmount "50". Today the third branch sets tv_chuchao to 石头, and the second outcome branch sets tv_state to 负 and tv_gold to -50. Afterwards chooseLabel loops until i is 2, where "2".equals("2") holds, and returns CHOOSE_LABELS[2], which is 石头. bindResult takes the second branch and sets 负 and -50. The output is identical.

Now take a recycled row that last showed 布 and 平, bound to a player with userChoose "5" and isWin null. Today no branch matches, so the row keeps 布, 平 and 0. Afterwards chooseLabel finishes its loop over indices 0 to 4 without a match and returns null, so tv_chuchao is not touched. bindResult finds no match for null and returns before any setText, so tv_state and tv_gold keep their texts too. The stale-text behaviour is preserved on purpose. Fixing it would be a separate, visible change.

Callers are unaffected. The constructor signature stays (Context, List<UserInfo>, String), and the dialog still passes its room level as the gold amount. getCount, getItem and getItemId do not change. All new members are private, and the holder class stays a private static nested class. UserInfo's fields are read the same way as before, so nothing outside this adapter needs to change.

One subtlety is the order of the labels in CHOOSE_LABELS. The index must equal the code, so the array has to read 未选择, 剪刀, 石头, 布, 鸭蛋 in that order. I put a comment on it saying so. Another is that the strings 赢, 负 and 平 and the gold texts must be carried over character for character.

A test around getView should cover each choice code from "0" to "4" and each outcome code "1" to "3" with a sample goldAmount, checking the three visible texts. It should also check that a code like "01" or null for either field leaves previously set text untouched on a reused convertView. That last case is the one a careless refactor would most likely break. A test of the holder path should confirm that passing a non-null convertView reuses its tag rather than inflating again.

@@ -29,6 +29,10 @@
      * Shown as-is for a win and prefixed with a minus sign for a loss, so "50" becomes "-50".
      */
     private String goldAmount;
+    /**
+     * Labels for the userChoose codes "0" to "4"; the index of each label is its code.
+     */
+    private static final String[] CHOOSE_LABELS = {"未选择", "剪刀", "石头", "布", "鸭蛋"};
 
     public UserListAdapter(Context context, List<UserInfo> users, String goldAmount) {
         super();
@@ -55,45 +59,58 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        UserListViewHolder vh = null;
+        UserListViewHolder vh;
         if (convertView == null) {
-            vh = new UserListViewHolder();
             convertView = inflater.inflate(R.layout.game_wining_gold_item, null);
-            vh.tv_rock_gold_users = (TextView) convertView.findViewById(R.id.tv_rock_gold_users);
-            vh.tv_chuchao = (TextView) convertView.findViewById(R.id.tv_chuchao);
-            vh.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
-            vh.tv_gold = (TextView) convertView.findViewById(R.id.tv_gold);
+            vh = new UserListViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (UserListViewHolder) convertView.getTag();
         }
-        vh.tv_rock_gold_users.setText(users.get(position).userName);
-        // userChoose codes "0" to "4" map to labels for no choice, scissors, rock, paper and a
-        // fifth label; any other code leaves whatever text the recycled view already had.
-        if ("0".equals(users.get(position).userChoose)) {
-            vh.tv_chuchao.setText("未选择");
-        } else if ("1".equals(users.get(position).userChoose)) {
-            vh.tv_chuchao.setText("剪刀");
-        } else if ("2".equals(users.get(position).userChoose)) {
-            vh.tv_chuchao.setText("石头");
-        } else if ("3".equals(users.get(position).userChoose)) {
-            vh.tv_chuchao.setText("布");
-        } else if ("4".equals(users.get(position).userChoose)) {
-            vh.tv_chuchao.setText("鸭蛋");
+        UserInfo user = users.get(position);
+        vh.tv_rock_gold_users.setText(user.userName);
+        String chooseLabel = chooseLabel(user.userChoose);
+        if (chooseLabel != null) {
+            vh.tv_chuchao.setText(chooseLabel);
         }
-        // isWin "1" shows a win with goldAmount, "2" a loss with -goldAmount and "3" a draw with
-        // 0; other codes leave both texts from the previous binding.
-        if ("1".equals(users.get(position).isWin)) {
-            vh.tv_state.setText("赢");
-            vh.tv_gold.setText(goldAmount);
-        } else if ("2".equals(users.get(position).isWin)) {
-            vh.tv_state.setText("负");
-            vh.tv_gold.setText("-" + goldAmount);
-        } else if ("3".equals(users.get(position).isWin)) {
-            vh.tv_state.setText("平");
-            vh.tv_gold.setText("0");
+        bindResult(vh, user.isWin);
+        return convertView;
+    }
+
+    /**
+     * userChoose codes "0" to "4" map to labels for no choice, scissors, rock, paper and a
+     * fifth label; any other code returns null so the recycled view keeps its text.
+     */
+    private static String chooseLabel(String code) {
+        for (int i = 0; i < CHOOSE_LABELS.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return CHOOSE_LABELS[i];
+            }
         }
-        return convertView;
+        return null;
+    }
+
+    /**
+     * isWin "1" shows a win with goldAmount, "2" a loss with -goldAmount and "3" a draw with
+     * 0; other codes leave both texts from the previous binding.
+     */
+    private void bindResult(UserListViewHolder vh, String isWin) {
+        String state;
+        String gold;
+        if ("1".equals(isWin)) {
+            state = "赢";
+            gold = goldAmount;
+        } else if ("2".equals(isWin)) {
+            state = "负";
+            gold = "-" + goldAmount;
+        } else if ("3".equals(isWin)) {
+            state = "平";
+            gold = "0";
+        } else {
+            return;
+        }
+        vh.tv_state.setText(state);
+        vh.tv_gold.setText(gold);
     }
 
     private static class UserListViewHolder {
@@ -101,6 +118,13 @@
         public TextView tv_chuchao;
         public TextView tv_state;
         public TextView tv_gold;
+
+        UserListViewHolder(View itemView) {
+            tv_rock_gold_users = (TextView) itemView.findViewById(R.id.tv_rock_gold_users);
+            tv_chuchao = (TextView) itemView.findViewById(R.id.tv_chuchao);
+            tv_state = (TextView) itemView.findViewById(R.id.tv_state);
+            tv_gold = (TextView) itemView.findViewById(R.id.tv_gold);
+        }
     }
 
 }
